A price history point stores its trend only as a bare number, so whoever builds one has to compare the prices and remember which of 0, 1 and 2 means flat, up or down. Let a point work out its own trend from the price that came before it, and give the three codes readable names. Setting the trend directly must keep working as it does today.

The trend field is a plain Integer, and its meaning lives only in the field's comment and annotation text: 0 is flat, 1 is up, 2 is down. setTrend stores whatever it is given, so nothing connects the code to the price held in the same object. The service that builds these points from the price change log passes the literals 2, 0 and 1 to setTrend itself. The order is easy to get wrong, because 2 for a fall does not follow from the number, and a slip would produce a wrong trend without any error.

The point already holds its own price, so the one thing missing for a trend is the earlier price. I therefore want a method that takes that earlier price, compares and stores the code, with the three codes as public constants beside the field that documents them. An enum would read well, but changing the field's type would break callers that pass integers and could alter what is returned to clients. Deriving the trend inside setPrice is no good either, since the setter knows no earlier price. I call the method deriveTrend rather than giving it a get or set prefix, so that bean-based serialisation probably does not take it for a property; the constants are static, so they should stay out of the output as well.

Take a point priced 12.50 after one priced 10.00. Today its trend stays null until the caller chooses a number; with deriveTrend(10.00) it becomes 1. With the prices swapped it becomes 2. A point at 10.0 after 10.00 gives 0, because I use compareTo: equals on BigDecimal also looks at scale and would treat those two as different, which would report a movement where there is none.

The first point of a history has no predecessor, and a price may be null. In both cases there is nothing to compare, so the method returns early and the trend keeps the value it had. I prefer that to writing 0, which would claim a flat price that nobody has established, and a caller who wants flat there can still set it. The method reads the price already stored, so it has to be called after setPrice, and its comment should say so. setTrend itself stays as it is, so existing callers get the same result.

The header comment says that there is no trend or range calculation, which stops being true for the trend, so it needs rewording; the values are otherwise still stored and returned as given. A test should pin down a rise, a fall, equal prices with different scales, and a null on either side leaving a previously set trend untouched. Moving the service over to the new method is a separate step, and its own handling of the first point has to be checked before that.

@@ -1,7 +1,7 @@
 /*
  * Records one point of an item's price history: a date, a price, a trend code, a quantity range
- * and a price type id. It extends BaseVo and carries Swagger annotations, and its values are only
- * stored and returned, with no trend or range calculation.
+ * and a price type id. It extends BaseVo and carries Swagger annotations. Its values are stored
+ * and returned as given; only the trend can also be worked out, from an earlier price.
  */
 package com.brasanor.yundt.cube.center.price.dto.response;
 
@@ -30,6 +30,12 @@
      */
     @ApiModelProperty(name = "trend", value = "趋势## 0 持平 1 上涨， 2 下降  ")
     private Integer trend;
+    /**
+     * 趋势取值: 0 持平, 1 上涨, 2 下降
+     */
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_UP = 1;
+    public static final int TREND_DOWN = 2;
     /**
      * 价格
      */
@@ -65,6 +71,25 @@
      */
     public void setTrend(Integer trend) {
         this.trend = trend;
+    }
+
+    /**
+     * Works out the trend of this point from the price that came before it; call it after setPrice.
+     * Prices are compared by value, so 10.0 and 10.00 count as flat. When either price is null
+     * there is nothing to compare, and the trend keeps the value it had.
+     */
+    public void deriveTrend(BigDecimal previousPrice) {
+        if (price == null || previousPrice == null) {
+            return;
+        }
+        int change = price.compareTo(previousPrice);
+        if (change > 0) {
+            this.trend = TREND_UP;
+        } else if (change < 0) {
+            this.trend = TREND_DOWN;
+        } else {
+            this.trend = TREND_FLAT;
+        }
     }
 
     public void setPrice(BigDecimal price) {
